Asking the server again for the upload freeze does not change a countdown that is already running. If the server returns a new freeze end time, the old countdown keeps ticking with the stale value. If the server says uploads are no longer frozen, the countdown keeps running anyway. The publish screen therefore shows a wrong wait time and keeps blocking uploads. The running countdown should follow whatever the latest server answer says.

On success, `fetchUploadFrozenTime` caches the info. When `GameItemConverter.isUploadFrozen(info)` holds and the end time parses, it calls `startCountDown(seconds * 1000, 1000)`. That call returns false whenever `countDownTimer` is non-null, so a refresh during a running countdown is silently dropped. The comment above the parse admits this: "if a countdown is already running the new value is ignored". The not-frozen case has no branch at all, so a running timer is never stopped early. The publish view model calls this method a second time specifically to refresh the server time. It also uses `isCounting()` to decide whether uploads are blocked. So with the present lines, the refresh does nothing and `isCounting()` can stay true for the rest of a freeze the server has already lifted.

I want to keep `startCountDown` as it is. It is public, returns false while a timer exists, and the class comment promises at most one countdown at a time. Making it replace timers would change what every caller gets back. Instead, I add a private `stopCountDown(boolean notify)` next to it. It calls `cancel()` on the `CountDownTimer`, nulls the field and resets `remainingMillis` to 0. It sends 0 under the same "token_time_upload_wait_upate" token only when asked, because listeners already read 0 as "freeze over" from `onFinish`. A cancelled `CountDownTimer` does not call `onFinish`, so without that explicit send nobody would learn the freeze ended. Cancelling and starting fresh is also simpler and safer than trying to adjust a running `CountDownTimer`, which has no way to change its duration.

In `onSuccess`, when `seconds > 0`, I stop the old timer without notifying and then start the new one. The first tick of the new timer publishes the fresh value, so an interim 0 would only make listeners flicker to "unfrozen". I add an else branch to the `isUploadFrozen` check that stops with notification. In the frozen case, the stop happens only after the end time has parsed and is positive. So an unparseable value, a null end time, or an end time not in the future (the logged mismatch case) still leave any running timer untouched. That matches the existing "silently skipped" behaviour and avoids trusting bad data. The callback probably runs on the main thread, the same thread that already creates the timer, so cancelling from there is fine. I rewrite the comment above the parse so it describes the replacement.

Example: a countdown started from an end time 1000 s ahead has about 900 s left when a refresh arrives with an end 1500 s ahead. Today the refresh is ignored and listeners keep receiving roughly 900,000 ms. Afterwards the old timer is cancelled and a 1,500,000 ms countdown starts. If the refresh instead reports no freeze, today ticks continue for about 900 s and `isCounting()` stays true. Afterwards listeners receive 0, and `isCounting()` returns false right away. The view model's `else if` on it then stops treating uploads as blocked, which is exactly the intended difference.

A test should pin down both paths with a running timer. A positive new end replaces the countdown so later ticks reflect the new value. A not-frozen answer yields one 0 message, a false `isCounting()`, and lets a later `startCountDown` return true.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Stops a running countdown without calling onFinish. When notify is true, 0 is sent under the
+     * same token so listeners treat the freeze as over.
+     */
+    private void stopCountDown(boolean notify) {
+        if (countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = 0;
+        if (notify) {
+            Messenger.getDefault().send(0, "token_time_upload_wait_upate");
+        }
+        Logger.i("stop: 倒计时取消");
+    }
+
+    /**
      * Both error callbacks are empty, so a failed request leaves the cache and the timer as they
      * were.
      */
@@ -100,13 +115,15 @@
                         if (null != frozenEndTime) {
                             try {
                                 // The end time is parsed as seconds, e.g. 1000 s after now gives a
-                                // 1,000,000 ms countdown ticking every 1000 ms; if a countdown is
-                                // already running the new value is ignored, and an unparseable
-                                // value is silently skipped.
+                                // 1,000,000 ms countdown ticking every 1000 ms; a countdown that is
+                                // already running is replaced so it follows the new end time, and
+                                // an unparseable value is silently skipped.
                                 long endTime = Long.parseLong(frozenEndTime);// 冻结结束时间戳
                                 long currentTime = System.currentTimeMillis() / 1000; // 现在的时间戳
                                 long seconds = endTime - currentTime;
                                 if (seconds > 0) {
+                                    // No 0 is sent here; the new timer's first tick brings the fresh value.
+                                    stopCountDown(false);
                                     UploadFreezeTimer.getInstance().startCountDown(seconds * 1000, 1000); // 秒倒计时
                                     Logger.i("onSuccess: 冻结时间 " + seconds + " 秒");
                                 } else {
@@ -116,6 +133,9 @@
                             } catch (NumberFormatException ignore) {
                             }
                         }
+                    } else {
+                        // The server says uploads are open again: end any countdown still running.
+                        stopCountDown(true);
                     }
                 }
             }
